The sign-up form only checks that the email field is not empty, so an address like "jane@example" or "jane.example.com" passes and goes out with the account request. The form should reject an email that is clearly not an address, with its own message, before anything is sent. It should also point the problem out on the field itself as soon as the user moves on from it.

Today isValid runs a fixed chain of checks, and the email step is only `emailString.isEmpty()`, which sets ERROR to EMAIL_EMPTY. Any non-blank text passes. "jane@example" is trimmed, passes every later check, and goes into the AccountInformation that becomes registerInformation. onSubmitClicked then sends it to `viewModel.signupForAccount`. The only feedback the user can get is whatever the server says in the status message, after a round trip. The password field already gets better treatment: PASSWORD_FORMAT drives a live hint, so the email field is the odd one out.

I follow the pattern the file already uses for the password. That means a regex constant next to PASSWORD_FORMAT, used with `String.matches`, and a message constant next to the other error strings. The new check goes into the isValid chain straight after the empty check, so the order of messages stays predictable. Empty still reports EMAIL_EMPTY. Non-empty but malformed reports the new message. Everything after it is unchanged. I keep the pattern deliberately loose: a local part of letters, digits and `._%+-`, an `@`, a domain of letters, digits, dots and hyphens, then a dot and at least two letters. It should catch obvious typos without turning away unusual but valid addresses. Final validity remains the server's call.

For inline feedback I do not copy the password TextWatcher approach. A per-keystroke check would mark the field as wrong from the very first character typed. Instead I attach a focus listener to `email`. When focus leaves and the trimmed text is non-empty and fails the pattern, it calls `email.setError` with the same message. Otherwise it clears the error with `setError(null)`. An empty field is left alone, because the submit check already has its own message for that. The listener is registered in setupUI next to the password watcher, where the other field listeners live.

Examples. Take "jane@example" with every other field filled. Today isValid returns true, registerInformation is built and the request is sent. With the change, ERROR becomes "Please enter a valid email address.", registerInformation is set to null, the error dialog shows and no loading starts. " jane@example.com " trims to "jane@example.com" and matches, so it passes both before and after. An empty email still yields "Please enter your email address.", and a missing first name still wins over any email problem, because the chain stops at the first failure.

A test should cover four cases: an address without a dot after the `@`, one without an `@`, an address with surrounding spaces (accepted), and an empty field (still the empty message). It should also check that leaving the field with a bad address sets the field error and that fixing it clears the error on the next focus change. Nothing outside this class changes. The request payload and the User construction are the same as before for every address that was already well-formed.

@@ -88,6 +88,13 @@
      * password watcher uses it to decide whether to show the format hint.
      */
     private static final String PASSWORD_FORMAT = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,15}$";
+    private static final String EMAIL_INVALID = "Please enter a valid email address.";
+    /**
+     * A deliberately loose shape check: a local part, an "@", a domain and a dot followed by at
+     * least two letters. For example, "jane@example.com" matches, while "jane@example" and
+     * "jane.example.com" fail. Final validation is left to the server.
+     */
+    private static final String EMAIL_FORMAT = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
 
     /**
      * Holds the message of the first failed check from the latest isValid call, and is reset to
@@ -210,6 +217,25 @@
                 else
                 {
                     passwordFormatView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The email is checked when the field loses focus rather than on every keystroke, so a
+        // half-typed address is not flagged. An empty field is left to the submit check.
+        email.setOnFocusChangeListener((v, hasFocus) ->
+        {
+            if(!hasFocus)
+            {
+                String mail = email.getText().toString().trim();
+
+                if(!mail.isEmpty() && !mail.matches(EMAIL_FORMAT))
+                {
+                    email.setError(EMAIL_INVALID);
+                }
+                else
+                {
+                    email.setError(null);
                 }
             }
         });
@@ -401,6 +427,7 @@
         else if(zipcodeString.isEmpty()) { ERROR = ZIP_EMPTY; }
         else if(phoneString.isEmpty()) { ERROR = PHONE_EMPTY; }
         else if(emailString.isEmpty()) { ERROR = EMAIL_EMPTY; }
+        else if(!emailString.matches(EMAIL_FORMAT)) { ERROR = EMAIL_INVALID; }
         else if(userString.isEmpty()) { ERROR = USERNAME_EMPTY; }
         else if(passString.isEmpty()) { ERROR = PASSWORD_EMPTY; }
         else if(confirmPasswordString.isEmpty()) { ERROR = PASSWORDS_NO_MATCH; }
